The settings test is hard to read because its checks are buried in plumbing. The same long expressions for running a suspending call, fetching an app component, measuring a colour resource's brightness and finding a view by its text are written out again at each use, mostly with fully qualified class names. One list of found views is even emptied and reused between two checks. Each step should state only what it does or checks, with the repeated mechanics kept in one place. Every existing check, its threshold and its order must stay as they are.

The test signs a user in, opens the settings, picks the dark theme and then checks colours on several screens. The sequence is sound, but most of its lines are mechanics. Three sign-in calls and the read of the stored night mode each spell out `BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> ...)`, and `scope` is never used. Two component lookups repeat the `GlobalContext` and `Reflection` chain. Four colour assertions differ only in the resource, the comparison and the threshold, and those are the last things the eye reaches on each line.

The view searches are the most awkward part. `findViewsWithText` fills a list passed to it, so every search needs a list first. The icon search has its own list, `icons`, while the searches for "Log out" and "Market" share `found`, with a `found.clear()` between them. That call matters: if the first search finds one view and the list is not emptied, `found.get(0)` is still the "Log out" text when the bottom bar is checked. A later reader who moves or copies one of these checks has to notice that dependency.

So I want small private helpers in the test class: one per repeated mechanism, with nothing of the scenario moved out of the test method. I could split the scenario into several test methods instead, but the later checks rest on the signed-in user and the theme chosen earlier, so each method would have to repeat that setup. I could also push the helpers into `Host`, which other tests probably use, but I know of no need for them there, and keeping them private leaves that class alone.

For suspending calls, `await` takes a function of just the continuation and wraps it in the same `runBlocking` on the unconfined dispatcher. I type the continuation as `Continuation<? super Object>` and return `Object`, because that is what the compiler already infers at these call sites: two results are discarded, one is cast to `String` and one goes into an `Object`. A generic result type would save one cast, but it would make the inference at each lambda depend on how the repository declares its methods. The `String` cast on the token therefore stays, and so does the raw `Continuation` cast on `getIntSetting`, now written with the imported name.

`component` takes a `Class<T>` and returns `T`, so the variable's type and the class looked up can no longer drift apart unnoticed. For `DeviceInfoProvider.class` the present line asks the global context for the Kotlin class of that type with two nulls, and the new line ends in exactly the same call with the same arguments. After the dark theme is chosen, the stored value is still compared with `Integer.valueOf(AppCompatDelegate.MODE_NIGHT_YES)`, which is 2.

For colours, `luminanceOf` takes a resource id and resolves it against `host.current()`, as the assertions do now. It resolves the activity at the time of the call, which matters because the test launches several screens; holding on to one activity would tie the checks to a stale theme. I leave the comparison at the call site and do not introduce an is-dark or is-light helper, since the thresholds are not uniform: `card_attribute_text` must exceed 0.3 while `color_neutral_20` must exceed 0.5. Folding them together would either loosen one check or tighten another.

To put values on that: if `card_background` resolves to pure black, the present expression gives a luminance of 0.0 and passes `< 0.5f`, and `luminanceOf(R.color.card_background)` gives the same 0.0 and passes too. If it resolves to white, both give 1.0 and both fail. The window background check reads a `TypedValue` from the theme and not a resource id, so it does not fit this helper; there I only shorten the class name.

For the searches, `viewsWith` makes a fresh list each time, runs the same search over the decor view and returns the result, so the clearing step has nothing left to do. The flags stay a parameter because the "Search" icon is found by content description while the other two are found by text. `label` sits on top of it for the text case and takes the first match as a `TextView`. If nothing matches, `get(0)` still throws, so a missing label remains a failure and cannot slip past.

The bottom bar assertion looks up the "Market" label twice in one statement and nests several casts. I name the label and its icon, which makes the relation plain: the icon is the first child of the first child of the label's parent. The expected value is still a `PorterDuffColorFilter` built from the label's current text colour with `SRC_IN`, compared with the icon's own filter. The icon is now found just before the expected filter is built, which changes nothing when the views exist.

With the mechanics gone from the call sites, importing the Android classes is worth it, so the assertions read as `Color`, `View` and `ImageView` without their packages. The resource class can be imported the same way; the theme attribute keeps its `android.R` qualification, so the two cannot be confused. The comments between the checks describe what is drawn, not how it is looked up, and they remain true.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that every assertion survives with its operands: the idle theme dialog, the stored mode, the five luminance checks after the dark theme is chosen plus the one on "Log out", the tinted search icon and the icon filter in the bottom bar. Nothing outside the class can see the difference, because everything new is private.

@@ -4,10 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -18,10 +26,15 @@
 
 import app.data.remote.DeviceInfoProvider;
 import app.data.remote.GigyaAccountRepository;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.context.GlobalContext;
+import rs.wm.sasomange.R;
 import server.Accounts;
 import server.BackendServer;
 
@@ -49,11 +62,10 @@
         String email = "mila." + System.nanoTime() + "@example.com";
         Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
         host.launch(Host.launcherIntent());
-        GigyaAccountRepository repository = GlobalContext.INSTANCE.get().get(
-                Reflection.getOrCreateKotlinClass(GigyaAccountRepository.class), null, null);
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
-        String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
+        GigyaAccountRepository repository = component(GigyaAccountRepository.class);
+        await(continuation -> repository.loginWithPassword(email, "Lozinka-123", continuation));
+        String idToken = (String) await(continuation -> repository.fetchIdToken(continuation));
+        await(continuation -> repository.refreshSessionActivity(idToken, continuation));
 
         host.launch(Host.activity(".ui.selfcare.settings.SettingsActivity"));
         assertTrue(host.screen().contains("Podešavanja"));
@@ -72,31 +84,50 @@
         choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
         host.press("U redu");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        DeviceInfoProvider settings = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, null);
-        Object stored = BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> settings.getIntSetting((kotlin.coroutines.Continuation) continuation));
+        DeviceInfoProvider settings = component(DeviceInfoProvider.class);
+        Object stored = await(continuation -> settings.getIntSetting((Continuation) continuation));
         assertEquals(Integer.valueOf(AppCompatDelegate.MODE_NIGHT_YES), stored);
         // and the screens draw dark
         android.util.TypedValue background = new android.util.TypedValue();
         host.launch(Host.activity(".ui.selfcare.settings.SettingsActivity")).getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertTrue(android.graphics.Color.luminance(background.data) < 0.5f);
+        assertTrue(Color.luminance(background.data) < 0.5f);
         // and so do the colours the code sets: an unread notification's title and a card's attribute text are light, My ads' list and a favourite card's frame dark
-        assertTrue(android.graphics.Color.luminance(androidx.core.content.ContextCompat.getColor(host.current(), rs.wm.sasomange.R.color.color_neutral_20)) > 0.5f);
-        assertTrue(android.graphics.Color.luminance(androidx.core.content.ContextCompat.getColor(host.current(), rs.wm.sasomange.R.color.card_attribute_text)) > 0.3f);
-        assertTrue(android.graphics.Color.luminance(androidx.core.content.ContextCompat.getColor(host.current(), rs.wm.sasomange.R.color.grey_light_3)) < 0.5f);
-        assertTrue(android.graphics.Color.luminance(androidx.core.content.ContextCompat.getColor(host.current(), rs.wm.sasomange.R.color.card_background)) < 0.5f);
+        assertTrue(luminanceOf(R.color.color_neutral_20) > 0.5f);
+        assertTrue(luminanceOf(R.color.card_attribute_text) > 0.3f);
+        assertTrue(luminanceOf(R.color.grey_light_3) < 0.5f);
+        assertTrue(luminanceOf(R.color.card_background) < 0.5f);
         // and the home's composed text is light on it, the real-estate form's location search icon drawn in the theme's icon tint
         host.launch(Host.launcherIntent());
-        java.util.ArrayList<android.view.View> icons = new java.util.ArrayList<>();
-        host.current().getWindow().getDecorView().findViewsWithText(icons, "Search", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(icons.toString(), icons.stream().anyMatch(icon -> icon instanceof android.widget.ImageView && ((android.widget.ImageView) icon).getColorFilter() != null));
+        List<View> icons = viewsWith("Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(icons.toString(), icons.stream().anyMatch(icon -> icon instanceof ImageView && ((ImageView) icon).getColorFilter() != null));
         host.press("My account");
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        host.current().getWindow().getDecorView().findViewsWithText(found, "Log out", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(android.graphics.Color.luminance(((android.widget.TextView) found.get(0)).getCurrentTextColor()) > 0.5f);
+        assertTrue(Color.luminance(label("Log out").getCurrentTextColor()) > 0.5f);
         // and the bottom bar's icons are drawn in their labels' colour, each in its badge box
-        found.clear();
-        host.current().getWindow().getDecorView().findViewsWithText(found, "Market", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(new android.graphics.PorterDuffColorFilter(((android.widget.TextView) found.get(0)).getCurrentTextColor(), android.graphics.PorterDuff.Mode.SRC_IN),
-                ((android.widget.ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) found.get(0).getParent()).getChildAt(0)).getChildAt(0)).getColorFilter());
+        TextView market = label("Market");
+        ImageView marketIcon = (ImageView) ((ViewGroup) ((ViewGroup) market.getParent()).getChildAt(0)).getChildAt(0);
+        assertEquals(new PorterDuffColorFilter(market.getCurrentTextColor(), PorterDuff.Mode.SRC_IN), marketIcon.getColorFilter());
+    }
+
+    private static <T> T component(Class<T> type) {
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Runs a suspending call to its end and returns its result. */
+    private static Object await(Function1<Continuation<? super Object>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> call.invoke(continuation));
+    }
+
+    private float luminanceOf(int colorResource) {
+        return Color.luminance(ContextCompat.getColor(host.current(), colorResource));
+    }
+
+    private List<View> viewsWith(String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        host.current().getWindow().getDecorView().findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    private TextView label(String text) {
+        return (TextView) viewsWith(text, View.FIND_VIEWS_WITH_TEXT).get(0);
     }
 }
